The component detail screen is fragile around loading. A missing or non-numeric snippet id crashes it on open, and so does tapping retry with such an id. The load is requested before the state layout exists, so a result delivered straight away has no layout to show on. A snippet that parses to no components leaves a blank page instead of the no-data state. A result that arrives after the screen is closed is still applied. Offline, a failed load shows "no data" rather than "no internet". The screen should reach a sensible state in each of these cases.

Today onSafeCreate reads the "snippetId" extra and immediately calls SnippetLoader.load(Long.parseLong(snippetId), this). Only after that does it build the StateLayout and choose between showLoading and the NO_INTERNET state. The retry lambda passed to the StateLayout parses the same string again and repeats the load. loadSnippet shows NO_DATA for a null snippet. Otherwise it calls showContent before it looks at the parsed items, and it only hands them to the adapter when the list is non-empty.

Several weaknesses follow from this ordering and from the unguarded parse. Long.parseLong throws on null or non-numeric text, so an intent without the extra, or with something like "abc", brings the activity down inside onSafeCreate. The comment on start even documents this as a precondition rather than handling it. If SnippetLoader ever answers synchronously, which is plausible if it serves cached snippets, the callback runs while stateLayout is still null and loadSnippet fails on its first stateLayout call. Even an asynchronous answer relies on the loader being slower than the next few lines.

The empty-list case is a quieter bug. With a snippet whose parsed items are empty, showContent has already been called, the adapter keeps its old (initially empty) data, and the user sees a blank content area with no explanation. The NO_DATA state exists for exactly that situation.

My plan is to parse the id once, up front, into a long field, requestedSnippetId. A small static parseSnippetId returns a sentinel INVALID_SNIPPET_ID of -1 for null or unparseable text. Snippet ids are probably positive server ids, so -1 should not collide with a real one. A private requestSnippet method then owns the request. For an invalid id it shows NO_DATA and requests nothing. Otherwise it picks the placeholder first, loading when the network is available and NO_INTERNET when it is not, and only then calls SnippetLoader.load. onSafeCreate builds the StateLayout before anything else touches it, stores the parsed id, and calls requestSnippet. The retry lambda becomes a call to requestSnippet, so retry and first load cannot drift apart.

I keep requesting while offline instead of skipping the load. The present code loads regardless of network and only varies the placeholder. The loader may well be able to answer from its cache, and cutting that off would be a regression. What changes is the null-snippet answer. When loadSnippet receives null and the network is unavailable, it shows NO_INTERNET, because the missing snippet is then most likely a connectivity problem and that state's retry is the useful one. With the network up, null still means NO_DATA as before.

In loadSnippet I also drop results that arrive once the activity is finishing or destroyed, using isFinishing and isDestroyed from Activity. A load started in onSafeCreate can easily outlive a user who backs out, and touching views and the adapter at that point is wasted work at best. Then the parsed list is checked before any state change. A null or empty list shows NO_DATA. Only a non-empty list calls showContent and setDataList. That also fixes the order: content is revealed only once there is data to put in it.

I considered leaving the crash and only fixing the order, since start documents the precondition. But the activity is started through an intent, and an intent is exactly where a bad extra can come from, so a screen showing "no data" is the better failure. I also looked at onRetry, which is currently empty. I don't know which interface it belongs to or who calls it; it may be a loader hook. Routing it into requestSnippet could create a request loop, so I leave it alone and let the StateLayout lambda be the retry path.

Two examples. The extra "abc": today Long.parseLong("abc") throws NumberFormatException in onSafeCreate and the activity dies before a layout is shown. With the change, parseSnippetId returns -1, requestSnippet shows NO_DATA and sends no request, and tapping retry shows NO_DATA again instead of throwing from the click handler. The extra "42" with a snippet whose parsed items are empty: today the user gets showContent and a blank list. With the change, loadSnippet shows NO_DATA and never calls setDataList.

The shadowing needs care. loadSnippet's second parameter is itself called snippetId, and onSafeCreate used a local of that name. So the field is requestedSnippetId, and the loadSnippet parameter keeps its name and signature, since it implements SnippetLoader.Callback. The public start method keeps its signature. Only its comment changes, because it currently says a bad id throws and that will no longer be true. The comments in onSafeCreate about loading before the state layout and about retry reparsing the extra also become false and are rewritten.

Edge cases. An id of "-1" now counts as invalid and shows NO_DATA instead of being requested. That seems acceptable but is worth noting. A synchronous callback now lands after the placeholder is set, so it correctly replaces it. A callback after isDestroyed is ignored entirely, including the null case, which no longer tries to show a state on a dead screen.

A test should launch the activity with no extra, with "abc" and with "-1" and expect the NO_DATA state and no call to SnippetLoader. It should also deliver an empty item list and expect NO_DATA without showContent, and deliver null while offline and expect NO_INTERNET. Finally, it should have a fake loader answer synchronously inside load and check that the content or NO_DATA state wins over the loading placeholder.

@@ -27,9 +27,11 @@
 
 public class BaseComponentActivity extends BaseStatActivity implements SnippetLoader.Callback {
 
+    private static final long INVALID_SNIPPET_ID = -1L;
+
     /**
-     * snippetId must be a decimal long string, because onSafeCreate reads it with Long.parseLong,
-     * which throws on null or non-numeric text.
+     * snippetId is expected to be a decimal long string. A null or non-numeric id no longer
+     * crashes the activity: it opens on the no-data state and requests nothing.
      */
     public static void start(final Context context, final String snippetId) {
         final Intent intent = new Intent(context, BaseComponentActivity.class);
@@ -37,9 +39,21 @@
         context.startActivity(intent);
     }
 
+    private static long parseSnippetId(final String value) {
+        if (value == null) {
+            return INVALID_SNIPPET_ID;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return INVALID_SNIPPET_ID;
+        }
+    }
+
     protected ComponentRootLayout rootLayout;
     protected ComponentAdapter snippetAdapter;
     private StateLayout stateLayout;
+    private long requestedSnippetId = INVALID_SNIPPET_ID;
 
     /**
      * The parser is attached to this activity before the adapter is created and bound to
@@ -49,6 +63,24 @@
         ComponentParser.attach(this);
         snippetAdapter = new ComponentAdapter(this, rootLayout);
         rootLayout.setAdapter(snippetAdapter);
+    }
+
+    /**
+     * Shows the placeholder for the current state first and only then asks SnippetLoader for the
+     * snippet, so a callback that arrives at once replaces the placeholder instead of being
+     * covered by it. An invalid id shows the no-data state without any request.
+     */
+    private void requestSnippet() {
+        if (requestedSnippetId == INVALID_SNIPPET_ID) {
+            stateLayout.showState(StateLayout.StateType.NO_DATA);
+            return;
+        }
+        if (NetworkUtils.isNetworkAvailable(getContext())) {
+            stateLayout.showLoading();
+        } else {
+            stateLayout.showState(StateLayout.StateType.NO_INTERNET);
+        }
+        SnippetLoader.load(requestedSnippetId, this);
     }
 
     @Override
@@ -63,17 +95,27 @@
 
     @Override
     public void loadSnippet(final Snippet snippet, final String snippetId) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (snippet == null) {
+            // Without network a missing snippet most likely means the request could not be made,
+            // so the no-internet state and its retry are more useful than an empty page.
+            if (NetworkUtils.isNetworkAvailable(getContext())) {
+                stateLayout.showState(StateLayout.StateType.NO_DATA);
+            } else {
+                stateLayout.showState(StateLayout.StateType.NO_INTERNET);
+            }
+            return;
+        }
+
+        List<ComponentItem> dataList = ComponentParser.parse(snippet).getItems();
+        if (dataList == null || dataList.isEmpty()) {
             stateLayout.showState(StateLayout.StateType.NO_DATA);
             return;
         }
         stateLayout.showContent();
-
-        List<ComponentItem> dataList = ComponentParser.parse(snippet).getItems();
-        if (dataList != null && dataList.size() > 0) {
-            snippetAdapter.setDataList(dataList);
-        }
-
+        snippetAdapter.setDataList(dataList);
     }
 
     @Override
@@ -84,17 +126,10 @@
         setTitle("\u6d3b\u52a8\u8be6\u60c5");
         setBackBtn();
         initAdapter();
-        final String snippetId = getIntent().getStringExtra("snippetId");
-        // The load is requested before stateLayout is built, and the network check below only
-        // chooses which placeholder appears while the request runs.
-        SnippetLoader.load(Long.parseLong(snippetId), this);
-
-        // Retry reparses the same extra and repeats the load with this activity as the callback.
-        stateLayout = new StateLayout((ViewGroup) contentView.getParent(), v -> SnippetLoader.load(Long.parseLong(snippetId), BaseComponentActivity.this));
-        if (NetworkUtils.isNetworkAvailable(getContext())) {
-            stateLayout.showLoading();
-        } else {
-            stateLayout.showState(StateLayout.StateType.NO_INTERNET);
-        }
+        // stateLayout is built before any load is requested, so a result delivered at once finds
+        // it ready. Retry repeats the request for the id parsed here.
+        stateLayout = new StateLayout((ViewGroup) contentView.getParent(), v -> requestSnippet());
+        requestedSnippetId = parseSnippetId(getIntent().getStringExtra("snippetId"));
+        requestSnippet();
     }
 }
